FastQuaternion spells out the same per-component work four times over in several places. The two copy constructors repeat field-by-field assignment. times repeats the whole Hamilton product formula that times_equal already holds. orthogonal_component_to snaps near-integers with the same four lines twice. normalize_n has four identical near-zero checks. rotate writes out the blend, the negative-zero fix and the integer snap once per component. Any later change to a tolerance or to the product formula has to be made in several copies and kept in step. I want each rule to live in one place, with every result unchanged for every input.

The class does everything per component, and the code currently writes each component out by hand wherever a rule applies. In most places this is harmless, but in several spots the same rule is copied four times, or the same formula exists twice in different methods. The Hamilton product is the most important case. times builds a new FastQuaternion from four long expressions, and times_equal computes exactly the same four expressions into temporaries before writing them back. If someone ever corrects a sign in one of them, the other silently disagrees.

I want times to become a copy of this followed by times_equal(b). The expressions in times_equal are character-for-character the same as those in times: r * b.r - i * b.i - j * b.j - k * b.k and so on. Floating-point results are therefore bit-identical. Since times_equal only writes to the copy, this stays unchanged, which is the promise in the comment on times. The b == this case still works. The copy and b are different objects with equal fields, and times_equal already reads everything into temporaries anyway. With this = (0,1,0,0) and b = (0,0,1,0), both the old and the new times give (0,0,0,1), as the doc comment above it states.

The two copy constructors repeat the four assignments that the four-argument constructor already performs. I prefer chaining with this(q.r, q.i, q.j, q.k) and this(qB.r.doubleValue(), ...) over calling assign_from. assign_from is public and overridable, and calling it from a constructor would invite trouble if the class were ever extended. Chaining to the primary constructor avoids that entirely. The BigQuaternion constructor keeps its doc comment about out-of-range values becoming infinities. doubleValue is still the conversion used, so that stays true. I leave the two assign_from overloads as they are. They return this for chaining, though callers also use them as plain statements, for example tmp.assign_from(w).

In orthogonal_component_to, after the second projection, the code snaps each of q.r, q.i, q.j, q.k with fixAlmostIntegers. It then takes the length s, re-normalizes, scales back to s, and snaps all four again. The two snapping blocks are the same four lines. I want a private instance helper that applies fixAlmostIntegers to all four fields of this and returns this, named with the file's _n suffix because it mutates. That fits the convention stated at the top of the class. The sequence reduces to snap, measure, normalize, rescale, snap, and the comment about snapping changing the length stays correct next to it. The helper is private, so nothing outside the class gains a new name to depend on.

normalize_n has four if statements that each zero a component lying strictly between -1e-13 and 1e-13. I want one private static helper that takes a double and returns 0 when -1e-13 < val && val < 1e-13, otherwise the value unchanged. The comparison stays exactly as written, strict on both sides, so a component of exactly 1e-13 is still kept. NaN makes both comparisons false, so it passes through untouched, as it does today. For example, (1, 1e-14, 0, 0) has magnitude 1.0 in double precision, the i component of 1e-14 is zeroed, and the result is (1, 0, 0, 0) both before and after. I deliberately leave the second pass alone, the one that divides only non-zero components by the recomputed magnitude. It is four short lines with an explicit != 0 guard, and folding it into a helper would hide that guard without saving much.

rotate is the largest repetition. For each component it computes cosAngle times the cosBasis component plus sinAngle times the sinBasis component. It then replaces a result that compares equal to -0.0 with 0.0, and later passes each one through fixAlmostIntegers. I want a private static helper that takes cosAngle, one cosBasis component, sinAngle and one sinBasis component, and performs those three steps in that order. rotate then builds its result from four calls. The original computes all four blends first and snaps them afterwards. Each component depends only on its own inputs, so doing the three steps per component in one go gives identical values.

The negative-zero comment moves into that helper, because that is where the test now lives. The comment says that -0.0 == 0.0 is true in Java, so the test replaces negative zero with positive zero. That remains accurate, and the helper preserves it literally: positive zero also matches and is rewritten to positive zero, which is harmless. Take theta = 0 with cosBasis.r = -0.0 and sinBasis.r = -1. The blend is 1 * -0.0 + 0 * -1, which is -0.0 + -0.0, giving -0.0. The old code turns that into 0.0, and the helper does the same. With theta = 90, cosBasis = (1,0,0,0) and sinBasis = (0,1,0,0), both versions return (0,1,0,0).

I considered going further and making times_scalar(int) and times_scalar_n(int) delegate to their double overloads. That would be behaviour-preserving too, since the int is widened either way. However, those are two-line bodies, and the doc comment on the int version describes the widening explicitly. The gain is small compared with the places where whole formulas or tolerance rules are duplicated. I also leave the BigDecimal setters alone for the same reason.

No public signature changes. Every caller keeps compiling and gets the same values. That includes ParmFrame's use of rotate and orthogonal_component_to, FTCentral's normalizePerpendicularTo, and the loops chaining times_equal and plus_equal. normalizePerpendicularTo relies on orthogonal_component_to and normalize_n, and both still perform the same arithmetic in the same order.

One subtlety is evaluation order in rotate's constructor call. Java evaluates arguments left to right, but the helper calls have no side effects, so order does not matter. Another is that the helpers placed after fixAlmostIntegers are static where they touch no fields, and instance-level only for the field snapper. That matches how fixAlmostIntegers itself is a private static method.

A test for this should pin down bit-exact equality, not approximate equality, between the results and known values. It should cover times on several non-trivial pairs, including i·j = k and j·i = -k and a product of a quaternion with itself. It should cover rotate at 0, 90 and a general angle such as 30, including a case that produces -0.0 so the result is positive zero. It should cover normalize_n on an input with a component just below 1e-13 and one exactly at 1e-13. Finally, it should cover orthogonal_component_to on a vector nearly parallel to p, which must give zero, and on a clearly perpendicular one, which must give the snapped unit vector.

@@ -29,84 +29,79 @@
 
     public FastQuaternion(FastQuaternion q)
     {
+	this(q.r, q.i, q.j, q.k);
+    }
+    /**
+     * A BigDecimal component outside double range becomes an infinity here.
+     */
+    public FastQuaternion(BigQuaternion qB)
+    {
+	this(qB.r.doubleValue(), qB.i.doubleValue(), qB.j.doubleValue(),
+	     qB.k.doubleValue());
+    }
+    
+    public void setR(double x)
+    {
+	r = x;
+    }
+    public void setI(double x)
+    {
+	i = x;
+    }
+    public void setJ(double x)
+    {
+	j = x;
+    }
+    public void setK(double x)
+    {
+	k = x;
+    }
+    public void setR(BigDecimal x)
+    {
+	r = x.doubleValue();
+    }
+    public void setI(BigDecimal x)
+    {
+	i = x.doubleValue();
+    }
+    public void setJ(BigDecimal x)
+    {
+	j = x.doubleValue();
+    }
+    public void setK(BigDecimal x)
+    {
+	k = x.doubleValue();
+    }
+
+    public String rToString() {
+	return String.valueOf(r);
+    }
+    public String iToString() {
+	return String.valueOf(i);
+    }
+    public String jToString() {
+	return String.valueOf(j);
+    }
+    public String kToString() {
+	return String.valueOf(k);
+    }
+
+    public FastQuaternion
+    assign_from(FastQuaternion q)
+    {
 	r = q.r;
 	i = q.i;
 	j = q.j;
 	k = q.k;
-    }
-    /**
-     * A BigDecimal component outside double range becomes an infinity here.
-     */
-    public FastQuaternion(BigQuaternion qB)
+	return this;
+    }
+    public FastQuaternion
+    assign_from(BigQuaternion qB)
     {
 	r =  qB.r.doubleValue();
 	i =  qB.i.doubleValue();
 	j =  qB.j.doubleValue();
 	k =  qB.k.doubleValue();
-    }
-    
-    public void setR(double x)
-    {
-	r = x;
-    }
-    public void setI(double x)
-    {
-	i = x;
-    }
-    public void setJ(double x)
-    {
-	j = x;
-    }
-    public void setK(double x)
-    {
-	k = x;
-    }
-    public void setR(BigDecimal x)
-    {
-	r = x.doubleValue();
-    }
-    public void setI(BigDecimal x)
-    {
-	i = x.doubleValue();
-    }
-    public void setJ(BigDecimal x)
-    {
-	j = x.doubleValue();
-    }
-    public void setK(BigDecimal x)
-    {
-	k = x.doubleValue();
-    }
-
-    public String rToString() {
-	return String.valueOf(r);
-    }
-    public String iToString() {
-	return String.valueOf(i);
-    }
-    public String jToString() {
-	return String.valueOf(j);
-    }
-    public String kToString() {
-	return String.valueOf(k);
-    }
-
-    public FastQuaternion
-    assign_from(FastQuaternion q)
-    {
-	r = q.r;
-	i = q.i;
-	j = q.j;
-	k = q.k;
-	return this;
-    }
-    public FastQuaternion
-    assign_from(BigQuaternion qB)
-    {
-	r =  qB.r.doubleValue();
-	i =  qB.i.doubleValue();
-	j =  qB.j.doubleValue();
-	k =  qB.k.doubleValue();
 	return this;
     }
 
@@ -156,12 +151,8 @@
     public FastQuaternion
     times(FastQuaternion b) // self,  will never be changed
     {
-        return ( new FastQuaternion
-                 ( r * b.r - i * b.i - j * b.j - k * b.k,
-                   r * b.i + i * b.r + j * b.k - k * b.j,
-                   r * b.j - i * b.k + j * b.r + k * b.i,
-                   r * b.k + i * b.j - j * b.i + k * b.r
-                   ));
+        // The product formula lives only in times_equal; it works on a copy so this is unchanged.
+        return (new FastQuaternion(this).times_equal(b));
     }
     public FastQuaternion
     times_scalar_n(double d) // self, will be changed
@@ -254,19 +245,13 @@
 	    { q = new FastQuaternion(); }
 	    else
 	    {
-		q.r = fixAlmostIntegers(q.r);
-		q.i = fixAlmostIntegers(q.i);
-		q.j = fixAlmostIntegers(q.j);
-		q.k = fixAlmostIntegers(q.k);
+		q.fixAlmostIntegers_n();
 		// Snapping can change the length, so the length is kept in s and the direction is
 		// re-normalized, then scaled back to s.
 		s = q.magnitude();
 		q.normalize_n();
 		q.times_scalar_n(s);
-		q.r = fixAlmostIntegers(q.r);
-		q.i = fixAlmostIntegers(q.i);
-		q.j = fixAlmostIntegers(q.j);
-		q.k = fixAlmostIntegers(q.k);
+		q.fixAlmostIntegers_n();
 	    }
 	}
 	return q;
@@ -283,6 +268,33 @@
 	    return rint;
 	}
 	return val;
+    }
+    private FastQuaternion // self, will be changed
+	fixAlmostIntegers_n()
+    {
+	r = fixAlmostIntegers(r);
+	i = fixAlmostIntegers(i);
+	j = fixAlmostIntegers(j);
+	k = fixAlmostIntegers(k);
+	return this;
+    }
+    private static double
+	zeroRoundOff(double val)
+    {
+	if (   - 1e-13 < val
+	       && val < 1e-13
+	       ) { return 0; }
+	return val;
+    }
+    private static double
+	rotationComponent(double cosAngle, double cosPart,
+			  double sinAngle, double sinPart)
+    {
+	double m = cosAngle * cosPart + sinAngle * sinPart;
+	// -0.0 == 0.0 is true in Java, so this replaces negative zero with positive zero before
+	// printing or comparing.
+	if (m == -0.0) { m = 0.0; }
+	return fixAlmostIntegers(m);
     }
     public double magnitude() // never change a
     {
@@ -304,18 +316,10 @@
 	    j = j / mag;
 	    k = k / mag;
 	    // zero out components that are only round off
-	    if (   - 1e-13 < r 
-		   && r < 1e-13
-		   ) { r = 0; }
-	    if (   - 1e-13 < i 
-		   && i < 1e-13
-		   ) { i  = 0; }
-	    if (   - 1e-13 < j 
-		   && j < 1e-13
-		   ) { j = 0; }
-	    if (   - 1e-13 < k 
-		   && k < 1e-13
-		   ) { k = 0; }
+	    r = zeroRoundOff(r);
+	    i = zeroRoundOff(i);
+	    j = zeroRoundOff(j);
+	    k = zeroRoundOff(k);
 	    // iterate once
 	    mag = magnitude();
 	    if (r != 0) { r = r / mag; }
@@ -370,21 +374,11 @@
 	    sinAngle = Math.sin(thetaRadians); 
 	    }
 	}
-	double mr = cosAngle * cosBasis.r + sinAngle * sinBasis.r;
-	// -0.0 == 0.0 is true in Java, so this replaces negative zero with positive zero before
-	// printing or comparing.
-	if (mr == -0.0) { mr = 0.0; }
-	double mi = cosAngle* cosBasis.i + sinAngle * sinBasis.i;
-	if (mi == -0.0) { mi = 0.0; }
-	double mj = cosAngle* cosBasis.j + sinAngle * sinBasis.j;
-	if (mj == -0.0) { mj = 0.0; }
-	double mk = cosAngle* cosBasis.k + sinAngle * sinBasis.k;
-	if (mk == -0.0) { mk = 0.0; }
-	mr = fixAlmostIntegers(mr);
-	mi = fixAlmostIntegers(mi);
-	mj = fixAlmostIntegers(mj);
-	mk = fixAlmostIntegers(mk);
-	return new FastQuaternion(mr, mi, mj, mk);
+	return new FastQuaternion
+	    (rotationComponent(cosAngle, cosBasis.r, sinAngle, sinBasis.r),
+	     rotationComponent(cosAngle, cosBasis.i, sinAngle, sinBasis.i),
+	     rotationComponent(cosAngle, cosBasis.j, sinAngle, sinBasis.j),
+	     rotationComponent(cosAngle, cosBasis.k, sinAngle, sinBasis.k));
     } // rotate
     public void print(String msg)
     {
